When a sheet holds several tables, every chart on it is checked only against the first table detected there. A chart drawn over the second or third table is silently dropped, even when its category and value ranges lie wholly inside that table. Charts should be matched to whichever detected table on the sheet holds their category range. The chart entry should say which table that is, so the charts offered for a sheet are no longer limited to its first table.

Today `getTablesMetaData` takes `tablesDetected.get(0)` as the only candidate range for every chart on the sheet. It builds `yCol` from the series value ranges inside that range. A chart is kept only if its category range passes `isContainedIn` against that same first table. Take a sheet where the analyser finds two side-by-side tables, one over A1:C10 and one over E1:G10, and a chart with category E2:E10 and values F2:F10. The category check against A1:C10 fails, so nothing is put into `chartsArray` for it, even though it fits the second table exactly. With the new lines, the same chart matches E1:G10. It gets `xCol` set to the start column of E and `yCol` holding the start column of F. It also carries which table it belongs to.

The category range is the natural key for the match, because the existing rule already demands that the category lie inside the table before a chart is kept. So the category has to be resolved first, then the first detected table that contains it is picked, and only then are the series values filtered against that table. Fully matching on the value ranges as well was an option, but value ranges may partly fall outside and are already tolerated as filtered. Letting them choose the table would change which `yCol` entries survive for charts that are kept today. For a chart whose category lies in the first table, the chosen table is still the first one, so its `xCol`, `yCol`, `chartType` and keep rule come out exactly as before.

Consumers of the chart JSON have so far been able to assume "the first table of this sheet". Once charts can belong to other tables, each kept chart needs a `tableIndex`. This is the position of its table in the flat list that goes into `SpreadSheetTable`, computed as the size of `tables` before the sheet's tables are appended plus the table's position within `tablesDetected`. Using the flat-list position rather than the per-sheet position lets the index be used directly with the list that the database implementation receives from `getTablesMetaData`. It is purely an added key; `chartId` numbering and the other keys are untouched.

The order inside the chart try block shifts a little. The second-category check and category resolution now come before the series loop, and the loop runs only when a table matched. When the category range is null or fits no detected table, the chart is skipped exactly as before. The difference is that such a chart no longer has its series value ranges parsed, so a failure in that parsing is no longer logged for it. Kept charts are unaffected. The `tableOffset` capture has to sit before `tables.addAll`, or the offsets would be off by the sheet's own table count.

A test should cover a sheet with two tables and one chart over each. Both charts should be kept with consecutive `chartId` values, `tableIndex` values 0 and 1, and `xCol`/`yCol` taken from their own tables. A second sheet should then show that its charts' `tableIndex` values continue after the first sheet's table count. A chart whose category spans both tables should still be dropped.

@@ -68,6 +68,8 @@
 					if(sheet != null && !sheet.isProtected()) {
 						List<RangePoints> tablesDetected = TableUtils.identifyTableRanges(sheet, connection.getAnalyserSettings().isBlankRowSeparator() , connection.getAnalyserSettings().getMaxNumberOfColumns());
 							
+							// Position in the flat table list of this sheet's first table.
+							int tableOffset = tables.size();
 							tables.addAll(tablesDetected);
 						
 						//Getting chartable Data
@@ -92,36 +94,48 @@
 									
 									SeriesCollection seriesCollection = chart.getNSeries();
 									
+									String categoryData = seriesCollection.getCategoryData();
+									String secondCategoryData = seriesCollection.getSecondCategoryData();
+
+									// Charts with a second category range are skipped entirely.
+									if(!secondCategoryData.isEmpty()) {
+										
+										continue;
+									}
+									
+									// Each chart is matched against the first table detected on the
+									// sheet that holds its category range.
+									RangePoints categoryRangePoint = WorkbookQueryUtils.getRangePoint(categoryData,sheet.getName());
+									RangePoints tablesRange = null;
+									int tableIndex = -1;
+									if(categoryRangePoint != null) {
+										for(int t = 0; t < tablesDetected.size(); t++) {
+											if(categoryRangePoint.isContainedIn(tablesDetected.get(t))) {
+												tablesRange = tablesDetected.get(t);
+												tableIndex = tableOffset + t;
+												break;
+											}
+										}
+									}
+									
+									if(tablesRange != null) {
+									
 									JSONArray ySeries = new JSONArray();
-									
-									// Every chart on the sheet is matched only against the first
-									// table detected on that sheet.
-									RangePoints tablesRange = tablesDetected.get(0);									
 									
 									for(int i = 0; i < seriesCollection.getCount(); i++) {
 										
 										Series series = seriesCollection.get(i);
 										RangePoints yColRange = WorkbookQueryUtils.getRangePoint(series.getValues(), sheet.getName());
-										// Only value ranges inside that table count, and each adds
-										// its starting column to yCol.
+										// Only value ranges inside the matched table count, and each
+										// adds its starting column to yCol.
 										if(yColRange != null && yColRange.isContainedIn(tablesRange)) {
 											ySeries.put(yColRange.getStartCol());
-										}										
-									}
-									
-									String categoryData = seriesCollection.getCategoryData();
-									String secondCategoryData = seriesCollection.getSecondCategoryData();
-
-									// Charts with a second category range are skipped entirely.
-									if(!secondCategoryData.isEmpty()) {
-										
-										continue;
-									}
-									
-									RangePoints categoryRangePoint = WorkbookQueryUtils.getRangePoint(categoryData,sheet.getName());
-									if(categoryRangePoint!= null && categoryRangePoint.isContainedIn(tablesRange)) {
+										}
+									}
 									
 									chartObject.put("xCol", categoryRangePoint.getStartCol());
+									
+									chartObject.put("tableIndex", tableIndex);
 									
 									chartObject.put("title", ((Chart) chartItem).getTitle().getText());
 
